The promotion discount screen asks for the shop's discount summary only once, when its view is set up. A shopper who sees the empty view, leaves the app and returns still sees it, even if promotions have since been published. The same happens when the first request never gets an answer. Coming back to the screen should check again unless the list is already up or the server has refused with a message. What is on screen stays until the new answer arrives, and if several checks overlap, only the latest one may count.

The request for the discount summary sits directly in onActivityCreated, and everything that follows from the answer sits in the subscriber's onNext. That callback runs once for each view the fragment builds. When the activity is merely stopped and started again, the view survives, onActivityCreated does not run, and nobody asks the server again. The onStart method does run, but today it only deals with the title and the page report.

The consequence is worst for the empty answer. With return code API0001 and a promotion count of 0, emptyView becomes visible and state becomes LevelOne. Nothing later in the life of that view revisits the decision. An empty shop is exactly the case where the answer is likely to change, and a screen with nothing on it gives the shopper no other way to find out. A request that fails without reaching onNext leaves the screen just as stuck, only with even less on it.

The natural moment to ask again is the return to the screen, so I want onStart to be able to start a request. The catch is that onStart also follows onActivityCreated on first display. Asking in both places without care would double the first request. Moving the request wholly into onStart would avoid that, but then I would need a separate rule for a rebuilt view, which today always gets a fresh request. Keeping onActivityCreated as an unconditional trigger preserves that.

So the request moves into its own method, requestDiscounts, with two callers. A boolean named stopped is set in onStop and cleared whenever a request goes out. On first display it is false. When the view has been torn down and rebuilt by the same instance, onStop has set it, but onActivityCreated clears it through requestDiscounts before onStart looks. Only a plain stop and start reaches onStart with it still true.

Not every return deserves a request. I keep a small private enum, Answer, recording what the latest request has established: Waiting, Empty, Listed or Refused. The existing state field cannot serve for this. It stays unchanged both when API0002 arrives and when nothing arrives at all, and those two situations need opposite treatment. It is also what the host reads for elevation, so I would rather not load a second meaning onto it.

Listed is excluded because the child fragment is then on screen, and asking again on every return would cost a request to confirm what is already there. It could also drop the empty view over a list somebody is reading. Keeping an open list current is a different job, probably one for the child itself, and I leave it out.

Refused is excluded because API0002 opens a message dialog. If the shopper switches away with that dialog open and comes back, a new request would probably get the same reply and put a second dialog on top of the first. The dialog takes a DialogBackPressListener built around this fragment, so stacking them could also run its handling twice. One refusal per view is enough, and a rebuilt view still asks afresh as it does now.

Waiting covers more than a request in flight. It is set when a request starts and changes only when a handled code arrives, so a failed request stays Waiting, and so does an answer whose return code matches no ApiCode name. Both should be retried on the next return. This way I need no error callback in the subscriber, and whatever SafeSubscriber does on failure is left alone. The cost is that a request genuinely still running gets a companion when the shopper returns quickly.

That companion makes ordering matter. Suppose request 1 is slow, the shopper leaves and returns, and request 2 reports 3 promotions. The list goes up and state is LevelZero. If request 1 then arrives with a count of 0, processing it would make emptyView visible over the list and set LevelOne. Each request therefore captures a number from latestRequest, and onNext returns at once when that number is no longer the current one. The same rule covers overlap after a view rebuild, where both answers would be handled today.

Cancelling the older request would be the other option, but the code hands the subscription straight to addDisposable and keeps no reference to it. Comparing a number needs nothing from the base class. It does rest on addDisposable accepting another subscription after a stop. The base class probably disposes at destruction, but that still has to be checked, because a container closed for good in onStop would silently kill the second request.

Take the main case through with values. The first answer is API0001 with a count of 0: emptyView is visible, state is LevelOne. The shopper leaves, and three promotions are published. On return, the present code sends nothing and the screen stays as it was. With the change, onStart finds stopped true and answer Empty, so request 2 goes out while the empty view stays in place. Its count of 3 hides emptyView, adds the child, sets LevelZero and records Listed. The next return sends nothing.

Handling the answer becomes a method of its own, showAnswer, since each branch now also records an outcome and the switch was already deeply nested inside the anonymous class. The decisions are unchanged: missing data still counts as empty, API0002 still leaves state alone, and an unknown code still skips the switch. The call to ElevationLevel.elevate stays in onNext after showAnswer, so an unknown code still elevates with the current state. Only a superseded answer skips it. addFragment needs no change, because it already adds the child only when frame_layout holds no fragment.

Nothing changes for the rest of the program. PromotionModule hands out this class by name, and DialogBackPressListener takes the fragment as its host; both keep working, because the class name, the public fields and the way the fragment is created are untouched. The new enum and fields are private. The comment at the top of the class describes a single fetch, so it gains the rule for repeated ones, and the note about emptyView has to cover the onStart path too.

A test should pin down the number of requests as much as the views. First display sends exactly one. A stop and start after an empty answer sends a second, and a non-empty reply then hides emptyView and moves state from LevelOne to LevelZero. A stop and start after a listed or refused answer sends none, while one after a failed request sends one. Delivering answers 2 and 1 in that order must leave the result of 2 standing. A rebuilt view must send one request, not two.

@@ -4,7 +4,9 @@
  * fragment into frame_layout. The child's class name comes from the fragment arguments, falling
  * back to PromoteTabFragment, and the child receives the same arguments. The elevation level
  * reported to the host starts as DontChange and is updated from the response before
- * ElevationLevel.elevate applies it.
+ * ElevationLevel.elevate applies it. Coming back to the screen repeats the fetch unless the list
+ * is already up or the server has refused the request; only the answer to the latest fetch
+ * counts.
  */
 package app.promotion.list;
 
@@ -47,6 +49,24 @@
      */
     public ElevationLevel state = ElevationLevel.DontChange;
 
+    /**
+     * What the latest request has established. Waiting also covers a request that failed and an
+     * answer whose return code is not handled here.
+     */
+    private enum Answer {
+        Waiting, Empty, Listed, Refused
+    }
+
+    private Answer answer = Answer.Waiting;
+    /**
+     * Number of the most recent request; answers to earlier ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from onStop until the next request goes out.
+     */
+    private boolean stopped;
+
     @Override
     public ElevationLevel getElevationLevel() {
         return state;
@@ -55,43 +75,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestDiscounts();
+    }
+
+    private void requestDiscounts() {
+        // The screen keeps what it shows now until the new answer arrives.
+        answer = Answer.Waiting;
+        // Cleared here so that the onStart following onActivityCreated does not ask twice.
+        stopped = false;
+        final int request = ++latestRequest;
 
         // The request is registered with addDisposable, so its subscription is tied to this
-        // fragment's disposal. emptyView was assigned in onCreateView, which runs before this
-        // callback.
+        // fragment's disposal. emptyView was assigned in onCreateView, which runs before both
+        // onActivityCreated and onStart.
         addDisposable(TorlaNixApiClient.getShopPromotionDiscounts(
                 AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.getMaxPageCount(),
                 PromotionSortType.Newest.toString(), 0, 50, "All", "AndroidApp", null
             ).subscribeWith(new SafeSubscriber<PromotionDiscount>() {
                 @Override
                 public void onNext(PromotionDiscount pd) {
-                    // Return codes not found among the ApiCode names give null; this skips the
-                    // switch but still calls elevate with the current state.
-                    ApiCode status = CoroutineUtils.findByName(pd.getReturnCode(), ApiCode.values());
-                    if (status != null) {
-                        switch (status) {
-                            case API0001:
-                                // Missing data and a zero promotion count both count as empty: the
-                                // empty view shows and elevation becomes LevelOne.
-                                if (pd.getData() == null || pd.getData().getPromotionCount() == 0) {
-                                    PromotionDiscountFragment.this.emptyView.setVisibility(View.VISIBLE);
-                                    state = ElevationLevel.LevelOne;
-                                } else {
-                                    PromotionDiscountFragment.this.emptyView.setVisibility(View.GONE);
-                                    addFragment();
-                                    state = ElevationLevel.LevelZero;
-                                }
-                                break;
-                            case API0002:
-                                // API0002 shows the server message in a dialog and leaves state as
-                                // it was.
-                                UiHelper.showMessageDialog(getContext(), pd.getMessage(), new DialogBackPressListener(PromotionDiscountFragment.this));
-                                break;
-                        }
+                    // A later request has replaced this one, so its answer is out of date.
+                    if (request != latestRequest) {
+                        return;
                     }
+                    showAnswer(pd);
                     ElevationLevel.elevate(activity, state);
                 }
             }));
+    }
+
+    private void showAnswer(PromotionDiscount pd) {
+        // Return codes not found among the ApiCode names give null; this skips the switch, and
+        // the caller still elevates with the current state.
+        ApiCode status = CoroutineUtils.findByName(pd.getReturnCode(), ApiCode.values());
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case API0001:
+                // Missing data and a zero promotion count both count as empty: the empty view
+                // shows and elevation becomes LevelOne.
+                if (pd.getData() == null || pd.getData().getPromotionCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    state = ElevationLevel.LevelOne;
+                    answer = Answer.Empty;
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    addFragment();
+                    state = ElevationLevel.LevelZero;
+                    answer = Answer.Listed;
+                }
+                break;
+            case API0002:
+                // API0002 shows the server message in a dialog and leaves state as it was.
+                UiHelper.showMessageDialog(getContext(), pd.getMessage(), new DialogBackPressListener(this));
+                answer = Answer.Refused;
+                break;
+        }
     }
 
     private void addFragment() {
@@ -153,6 +193,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Ask again only when the same view comes back without a list. A refusal is not repeated,
+        // as that could stack a second dialog on the first.
+        if (stopped && (answer == Answer.Waiting || answer == Answer.Empty)) {
+            requestDiscounts();
+        }
         // The title and page report apply only when this fragment stands alone: it is not nested
         // in a parent fragment and has no child class configured.
         if (getParentFragment() == null && childFragmentName == null) {
@@ -160,4 +205,10 @@
             reportMessage(getString(ResourceIds2.ga_page_promote_discount));
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
 }
